The detail page shows an entry's content as styled HTML, but pictures embedded in that HTML never appear. Each one turns into the same small stock square, whatever it points to, so an illustrated article loses its illustrations. Embedded pictures should show up in the text where the markup places them, at their natural size but never wider than the text area, with proportions kept. The text must be readable straight away while pictures are still on their way. A picture that cannot be loaded should leave no mark, not even today's square. Animated pictures may stay still.

The content text is set in one step: `Html.fromHtml(data.content)` turns the markup into a styled text and `introduceText` receives it. That one-argument call has no way to resolve an img tag, so the platform falls back to its generic replacement picture. The title, the styling and the header image through Glide all work; what goes missing is whatever the author puts inside the body. I can't tell from here how many entries carry pictures, but the field is documented as HTML markup, and an img tag is an ordinary thing to find in it.

The platform already offers the hook for this: `fromHtml` also takes an `ImageGetter`, which is asked for a drawable per img tag. The catch is that it wants the drawable at once, while a picture from the network arrives later. Blocking the main thread is out of the question, and converting the content on a background thread only once all pictures are in would leave the reader looking at an empty page. So I return an empty stand-in drawable immediately and let Glide fill it when the picture is ready. Text appears exactly as early as today.

A WebView would also show the pictures, but it brings its own fonts, colours and scrolling, and needs a different view in the layout. Staying with the text view keeps the current look and confines the work to this screen. Glide is already the loader for the header image, so the embedded pictures get the same caching and the same tie to the activity's lifetime without anything new to depend on.

The stand-in, `InlineImage`, extends `ColorDrawable` only to inherit the dull parts of a drawable; its own `draw` paints the loaded picture if there is one. Until then its bounds are empty, so it takes no width in the line. That also settles the failure case: if a source is missing, malformed or unreachable, the stand-in simply stays empty. This differs from today, where every such tag leaves a square, and I think an invisible gap is better than a symbol that means nothing to the reader.

Sizing needs care over timing. The getter runs during `initView`, before the text view has been laid out, and a picture in Glide's memory cache can come back inside that very call, before the text is even assigned. Measuring right there would give a width of zero. I therefore keep the picture in `onResourceReady` and do the fitting in a `textView.post`, which runs after the first layout for a view not yet attached. After the bounds change, assigning the text view its own text again makes it lay out the lines anew; the span holds the same drawable object, so it picks up the new size.

Take a picture 2000 by 1000 pixels on a screen 1080 pixels wide, with a text area of 1000 pixels. Today it yields the stock square. With the new lines Glide is asked for at most the screen width, delivers roughly 1080 by 540, and `fitTo(1000)` brings that to 1000 by 500. A picture of 300 by 200 is narrower than the text area, so the condition `maxWidth in 1 until width` is false and it stays 300 by 200.

Asking for the screen width and not the original size matters for memory, since a photo straight from a camera would otherwise be decoded in full just to be drawn small. `centerInside` shrinks without ever enlarging, which fits the natural-size rule. The height is left open so that a tall picture is limited by its width alone. If the text area has no usable width, the range check leaves the picture at its delivered size instead of collapsing it. One thing to check in the layout is that `introduceText` fills its parent's width; if it wraps its content, a very short text would probably squeeze the pictures too.

Glide may take a resource back when the activity goes away, and the bitmap must not be drawn after that. `onLoadCleared` drops the reference, and because the posted step reads it through `image ?: return`, a late run finds nothing and leaves the bounds alone. Animated pictures show a still frame, because nothing starts them or redraws the text for each frame; that seems a fair limit for this screen.

Callers are unaffected: `Tab3Fragment` passes a context and a position to `start`, and that signature and the Intent it builds stay as they are. A test should pin down `fitTo` through its effects: a wide picture is scaled to the text width with its proportions, a narrow one is left alone, and a failed load leaves empty bounds. It should also check that content without any img tag gives the same styled text as before, and that the text is in place before any picture has arrived.

@@ -3,17 +3,24 @@
  * an int index carried in the Intent. start() writes that index under a decoded key and initView
  * reads it back under the same key, looks up the entry and fills the image, title and content
  * views. Nothing here loads data, so the screen relies on the list having been filled earlier, as
- * Tab3Fragment's initData does.
+ * Tab3Fragment's initData does. Images inside the HTML content are the exception: they are fetched
+ * one by one and drop into the text as they arrive.
  */
 package com.branevan.page_flsdkz_tab3
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import com.blankj.utilcode.util.BarUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.branevan.page_flsdkz_tab1.RoundedCornersTransform
 import com.branevan.game.utils.util.DensityUtil
 import com.branevan.page_flsdkz_tab3.databinding.Activity3ListInfoLayoutBinding
@@ -63,7 +70,40 @@
             .into(binding.titleImg)
         binding.addressText.text = data.title
         // The content field holds HTML markup and is rendered as styled text, not shown raw.
-        binding.introduceText.text = Html.fromHtml(data.content)
+        binding.introduceText.text = Html.fromHtml(data.content, contentImageGetter(), null)
+    }
+
+    /**
+     * Answers each img tag with an empty InlineImage at once and fills it when Glide delivers the
+     * picture. A picture that fails to load leaves its slot empty.
+     */
+    private fun contentImageGetter(): Html.ImageGetter {
+        val textView = binding.introduceText
+        // Never decode wider than the screen; the height follows from the width.
+        val maxWidth = resources.displayMetrics.widthPixels
+        val options = RequestOptions().centerInside()
+        return Html.ImageGetter { source ->
+            val slot = InlineImage()
+            Glide.with(this@ListInfoActivity)
+                .load(source)
+                .apply(options)
+                .into(object : CustomTarget<Drawable>(maxWidth, Target.SIZE_ORIGINAL) {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        slot.image = resource
+                        // Posted because a cached picture can arrive before the first layout.
+                        textView.post {
+                            slot.fitTo(textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight)
+                            // Setting the text again lays the lines out with the new bounds.
+                            textView.text = textView.text
+                        }
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        slot.image = null
+                    }
+                })
+            slot
+        }
     }
 
     companion object {
@@ -79,4 +119,27 @@
         }
     }
 
+    /**
+     * Stands in for one picture of the content; takes no space until fitTo is called with an image.
+     */
+    private class InlineImage : ColorDrawable() {
+        var image: Drawable? = null
+
+        fun fitTo(maxWidth: Int) {
+            val loaded = image ?: return
+            var width = loaded.intrinsicWidth
+            var height = loaded.intrinsicHeight
+            if (maxWidth in 1 until width) {
+                height = height * maxWidth / width
+                width = maxWidth
+            }
+            loaded.setBounds(0, 0, width, height)
+            setBounds(0, 0, width, height)
+        }
+
+        override fun draw(canvas: Canvas) {
+            image?.draw(canvas)
+        }
+    }
+
 }
